The connection always closes after a fixed 30 of silence, and that value is written twice in the timer code. Slow or long-polling links may need a longer quiet period, and tests a shorter one. The owner of a connection should be able to choose it, with today's value as the default.

Today the silence timer is started in startSilentTimer with startTimer(30) and restarted on every send or receive through reStartTimer with reStartTimer(30). The two literals are kept in step only by a comment saying the start value matches the restart value. Nothing outside the class can influence how long a quiet connection survives. Since SecondTimer is probably counted in seconds, every connection dies after 30 seconds without traffic, whatever the link or protocol needs.

I want one per-connection field that holds the timeout, starting at a named default of 30, read by both startSilentTimer and reStartTimer, and a public setter to change it. I could instead add a constructor parameter. But NetTaskTcp builds the connection with new DhwSocketConnection(this, mSendQueue), and that line has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and a caller that never uses it still gets 30. A static setting would leak between connections, so the value is an instance field. The setter can also be called before openConnection and startListentSocket, which is when the timer first starts.

Edge cases: a value of zero or below would make the timer fire at once or behave oddly, so the setter ignores it and keeps the previous value. A change made while the timer runs does not restart it. It takes effect at the next startTimer or reStartTimer, which on an active connection means the next packet. The class header comment and the comment in startSilentTimer both state the literal 30, so both have to say that 30 is only the default. A test should check that an untouched connection starts its timer with 30, and that after setting 60 both the first start and later restarts use 60.

Example: with no setter call, startListentSocket leads to startTimer(30), and onSocketRecv leads to reStartTimer(30), exactly as now. After setSilentTimeOut(60), the same calls pass 60. After setSilentTimeOut(0), they still pass 30.

@@ -2,7 +2,8 @@
  * Wraps one DhwSocket as its listener and adds a silence timer, turning every way the connection
  * can end into a single close that the outer observer hears about at most once. openConnection
  * connects; startListentSocket then starts the timer, the receive thread and the blocking send
- * loop, in that order. Each send or receive restarts the timer with 30, and a timeout, either loop
+ * loop, in that order. Each send or receive restarts the timer with the silence timeout (30 unless
+ * set otherwise), and a timeout, either loop
  * ending or cancel all lead to doCloseConnection. That method stops the socket, reports the
  * recorded error unless the user cancelled, and detaches the observer.
  */
@@ -24,6 +25,9 @@
     private DhwSocket mDhwSokcet = null;
     private IDhwSocketConnectionObsrv mObsrv = null;
     private boolean isUserCancel = false;
+    // Seconds without traffic before the connection is closed.
+    private static final int DEFAULT_SILENT_TIMEOUT = 30;
+    private int mSilentTimeOut = DEFAULT_SILENT_TIMEOUT;
 
     /**
      * Passes itself as the socket's listener, so the socket's callbacks land in this class before
@@ -183,16 +187,28 @@
         {
             mSecondTimer = new SecondTimer(this);
         }
-        // One timer is reused across calls, and its start value 30 matches the restart value used
+        // One timer is reused across calls, and its start value matches the restart value used
         // on traffic.
-        mSecondTimer.startTimer(30);
+        mSecondTimer.startTimer(mSilentTimeOut);
     }
     
     private void reStartTimer()
     {
         if (mSecondTimer != null)
         {
-            mSecondTimer.reStartTimer(30);
+            mSecondTimer.reStartTimer(mSilentTimeOut);
+        }
+    }
+    
+    /**
+     * Sets how many seconds without traffic close the connection. Values below 1 are ignored.
+     * A running timer picks up the new value at its next start or restart.
+     */
+    public void setSilentTimeOut(int seconds)
+    {
+        if (seconds > 0)
+        {
+            mSilentTimeOut = seconds;
         }
     }
 
